Tapping a pdf, Word, Excel, PowerPoint or text chapter of a downloaded course opens the local file even when the course's unzip state is 2, meaning its zip is not fully unpacked. The viewer can then be handed a missing or half-written file. In that state, if a download task is still registered for the classroom, the tap should show the existing unpacking hint, online or offline, and open nothing. With no such task, the zip should be extracted first and the document opened afterwards. All other unzip states should behave as they do today.

The five document branches all make the same decision once a chapter has a non-empty save path and the course download is finished. They ask whether `getUnzipState` for the classroom is different from 0. If it is, `savePath` goes straight to `ChapterListAdapter.openChapter`; if it is 0, an `UnzipTask` runs first. So every nonzero state is treated as proof that the file is ready on disk.

That does not hold for state 2. The comment in the pdf branch says outright that the test opens `savePath` for any nonzero state, 2 included. I read state 2 as extraction that has begun but not completed, either because it is still going or because it was cut short. In both situations the path from the course repository may point at nothing yet, or at a file that is only partly written.

Take a pdf chapter with `savePath` "/x/12/notes.pdf" in classroom 12, download finished, unzip state 2. Under the present lines the outer test passes, the inner test sees 2 != 0, and `openChapter` is called with that path and type 3. Nothing on the way looks at whether extraction has completed. The same values with a .docx URL give the same call with type 4, and the spreadsheet, presentation and text branches follow with 5, 6 and 0.

State 2 needs one more question: is anybody still working on this course? `DownloadService.taskMap` is keyed by classroom id, so a registered task for the classroom is the available sign that work is in progress. If there is one, starting a second extraction over the same directory is a bad idea and opening the file is premature, so the tap should only tell the user to wait. If there is none, the earlier extraction was probably interrupted, and running `UnzipTask` again is the way to get a complete file.

For the waiting case, the header mentions `showPlayOnlineDialog`, and offering that for documents is tempting. I decide against it. It is meant for chapters that can be played from their URL, and the document branches never open a chapter with an empty path; without a course copy they look for a single file on disk. An online offer for a pdf or a spreadsheet would probably end in a viewer with nothing to show.

Fetching the single file through the activity instead is the other candidate. The comment just below the pdf decision says that such a file is looked up in the same classroom directory `UnzipTask` extracts into. Doing that while the zip is being unpacked could find a half-written file or write to a path the extraction is also writing to. Waiting is the only option that does not touch that directory.

So a registered task leads to the toast `R.string.offline_is_unzip_course_hint`, whether or not the device is offline. The name of the resource suggests it was worded for the offline case, so its text still has to be checked for a reader who is online. I prefer reusing it to putting a literal message in the listener, and if the wording turns out too narrow, that is a matter for the string resources.

The decision is identical across the five branches apart from the type number, and copying a three-way choice five times invites the branches to drift apart. I put it in one private method, `openDownloadedDocument`, which takes the chapter, the save path and the type. Each branch keeps its own outer test and its own fallback for chapters without a course copy, and hands over only the part that depends on the unzip state.

The inner code also has a fallback to `chapter.getSavePath()` for an empty `savePath`. It can never run: the outer condition directly above already requires `savePath` to be neither null nor empty, and nothing reassigns it in between. The new method therefore does not carry it, and its doc comment records what the caller has already established. No tap ends differently because of that.

The order of the checks matters a little, because the state may be updated while the click is handled. The method asks about 0 first, then about 2, and opens the file only when neither matches. If the state moves from 0 to 2 between two reads, the first read has already chosen extraction; if it moves from 2 to 1, opening the file is right. Asking about 2 first and then about nonzero would leave a small gap in which a state that has just become 2 still opens the file.

I test the map for null before looking up the classroom, since I cannot assume the service has filled it in when a document is tapped. A null map simply means no registered task, so state 2 falls through to extraction. The lookup uses the boxed id from `getClassroomId()` directly, while the repository calls keep `longValue()` as the document branches already do.

With the new lines, the classroom 12 example at state 2 gives the toast and no `openChapter` call when a task is registered, and an `UnzipTask` with type 3 and the same `savePath` when none is. At state 1 it still opens "/x/12/notes.pdf" at once, and at state 0 it still extracts first. One remaining limit is that a quick second tap during an extraction started by the listener itself could start another one, since that work is probably not in the task map; state 0 already has the same exposure.

The header says that branches may end in an offline hint, which becomes too narrow once documents show the hint online as well, so that sentence has to be widened. `ChapterListAdapter` creates the listener for both its `down` and `title` views through the one-argument constructor, and that constructor keeps its signature, so both views get the corrected behaviour.

A test should pin the decision for one document type across states 0, 1 and 2, with state 2 tried both with and without a task registered under the classroom id, and with the map itself null. It should then check that each of the remaining suffixes passes its own type number: 4 for .doc and .docx, 5 for .xls and .xlsx, 6 for .ppt and .pptx, 0 for .txt. Because `openChapter` is static and `UnzipTask` is created directly, this probably needs an instrumented or shadowed setup; failing that, the same table works as a manual check.

@@ -5,7 +5,8 @@
  * download a single file. The decision reads three pieces of per-classroom state from the
  * adapter's repositories: the chapter's save path, whether the course download finished, and the
  * unzip state. Branches end in ChapterListAdapter.openChapter, showPlayOnlineDialog, an UnzipTask,
- * activity.downloadFile or an offline hint. The type number passed along follows the case numbers
+ * activity.downloadFile or a hint while the course zip is being unpacked (html and mp4 show it
+ * only offline). The type number passed along follows the case numbers
  * of ChapterOpenHandler (0 txt, 1 html, 2 video, 3 pdf, 4 doc, 5 xls, 6 ppt).
  */
 package evtenia.net.mobile.activity.main.mycourse.adapter;
@@ -32,6 +33,36 @@
     public ChapterClickListener(ChapterListAdapter adapter) {
            super();
            this.adapter = adapter;
+    }
+
+    /**
+     * Opens a document chapter (pdf, doc, xls, ppt or txt) that belongs to a downloaded course.
+     * The caller has already checked that savePath is not empty and that the course download is
+     * finished, so only the unzip state is left to decide on.
+     *
+     * @param chapter  the tapped chapter
+     * @param savePath local path of the chapter inside the unpacked course
+     * @param type     case number of ChapterOpenHandler for this kind of document
+     */
+    private void openDownloadedDocument(ChapterInfo chapter, String savePath, int type) {
+           // State 0 is asked first, so a state that moves from 0 to 2 meanwhile never opens a
+           // file that is not there yet.
+           if (0 == adapter.chapterRepository.getUnzipState(adapter.course.getClassroomId().longValue())) {
+               new UnzipTask(adapter, chapter.getId(), adapter.chapterRepository.getFinishedZipSavePath(adapter.course.getClassroomId().longValue()), chapter.getUrl(), type, savePath).execute(new URL[0]);
+           } else if (2 == adapter.chapterRepository.getUnzipState(adapter.course.getClassroomId().longValue())) {
+               // In state 2 the file at savePath may be missing or only partly written.
+               if (DownloadService.taskMap != null && DownloadService.taskMap.get(adapter.course.getClassroomId()) != null) {
+                   // A task still works on this classroom. Documents cannot be played online, and
+                   // a single download would write into the directory being unpacked, so the hint
+                   // shows whether or not the app is offline.
+                   ToastUtil.showToastRes(R.string.offline_is_unzip_course_hint);
+               } else {
+                   // Nobody is unpacking any more: extract again, then open savePath.
+                   new UnzipTask(adapter, chapter.getId(), adapter.chapterRepository.getFinishedZipSavePath(adapter.course.getClassroomId().longValue()), chapter.getUrl(), type, savePath).execute(new URL[0]);
+               }
+           } else {
+               ChapterListAdapter.openChapter(adapter, chapter.getId(), chapter.getUrl(), savePath, type);
+           }
     }
 
     @Override
@@ -128,18 +159,8 @@
            } else if (".pdf".equals(surfix)) {
               String savePath = adapter.courseRepository.getChapterSavePath(chapter.getId());
               if ((savePath != null) && !"".equals(savePath) && adapter.chapterRepository.isCourseFinished(adapter.course.getClassroomId().longValue())) {
-                 // Inside the outer test savePath is never empty, so this opens savePath for any
-                 // nonzero unzip state, 2 included, and leaves state 0 to the extraction below.
-                 if ((savePath == null) || "".equals(savePath) || adapter.chapterRepository.getUnzipState(adapter.course.getClassroomId().longValue()) != 0) {
-                     if ((savePath != null) && !"".equals(savePath)) {
-                         ChapterListAdapter.openChapter(adapter, chapter.getId(), chapter.getUrl(), savePath, 3);
-                     } else {
-                         ChapterListAdapter.openChapter(adapter, chapter.getId(), chapter.getUrl(), chapter.getSavePath(), 3);
-                     }
-                 } else {
-                     // State 0: extract the course zip first, then open savePath as type 3.
-                     new UnzipTask(adapter, chapter.getId(), adapter.chapterRepository.getFinishedZipSavePath(adapter.course.getClassroomId().longValue()), chapter.getUrl(), 3, savePath).execute(new URL[0]);
-                 }
+                 // The unzip state decides between extracting first, the hint and opening savePath.
+                 openDownloadedDocument(chapter, savePath, 3);
               } else {
                      // When the file was not downloaded with the course, it is looked up in the
                      // same classroom directory UnzipTask extracts into. For classroom 12 that is
@@ -160,15 +181,7 @@
                // Same decision as pdf, with open type 4 for .doc and .docx.
                String savePath = adapter.courseRepository.getChapterSavePath(chapter.getId());
                if ((savePath != null) && !"".equals(savePath) && adapter.chapterRepository.isCourseFinished(adapter.course.getClassroomId().longValue())) {
-                   if ((savePath == null) ||"".equals(savePath) ||  adapter.chapterRepository.getUnzipState(adapter.course.getClassroomId().longValue()) != 0) {
-                      if ((savePath != null) && !"".equals(savePath)) {
-                          ChapterListAdapter.openChapter(adapter, chapter.getId(), chapter.getUrl(), savePath, 4);
-                      } else {
-                          ChapterListAdapter.openChapter(adapter, chapter.getId(), chapter.getUrl(), chapter.getSavePath(), 4);
-                      }
-                   } else {
-                          new UnzipTask(adapter, chapter.getId(), adapter.chapterRepository.getFinishedZipSavePath(adapter.course.getClassroomId().longValue()), chapter.getUrl(), 4, savePath).execute(new URL[0]);
-                   }
+                   openDownloadedDocument(chapter, savePath, 4);
                } else {
                       String newfile = Environment.getExternalStorageDirectory().getPath() + "/MobileLearning/download/" + this.adapter.course.getClassroomId() + "/" + FileUtils.getFileName(chapter.getUrl());
                       if (FileUtils.exists2(newfile)) {
@@ -182,15 +195,7 @@
                // Spreadsheets use type 5 and are decided as for pdf.
                String savePath = adapter.courseRepository.getChapterSavePath(chapter.getId());
                if ((savePath != null) && !"".equals(savePath) && adapter.chapterRepository.isCourseFinished(adapter.course.getClassroomId().longValue())) {
-                   if ((savePath == null) || "".equals(savePath) || adapter.chapterRepository.getUnzipState(adapter.course.getClassroomId().longValue()) != 0) {
-                      if ((savePath != null) && !"".equals(savePath)) {
-                          ChapterListAdapter.openChapter(adapter, chapter.getId(), chapter.getUrl(), savePath, 5);
-                      } else {
-                          ChapterListAdapter.openChapter(adapter, chapter.getId(), chapter.getUrl(), chapter.getSavePath(), 5);
-                      }
-                   } else {
-                          new UnzipTask(adapter, chapter.getId(), adapter.chapterRepository.getFinishedZipSavePath(adapter.course.getClassroomId().longValue()), chapter.getUrl(), 5, savePath).execute(new URL[0]);
-                   }
+                   openDownloadedDocument(chapter, savePath, 5);
                } else {
                       // Lookup path for a single file outside the course zip, built as in the pdf
                       // branch.
@@ -205,15 +210,7 @@
                // Presentations use type 6 and are decided as for pdf.
                String savePath = adapter.courseRepository.getChapterSavePath(chapter.getId());
                if ((savePath != null) && !"".equals(savePath) && adapter.chapterRepository.isCourseFinished(adapter.course.getClassroomId().longValue())) {
-                   if ((savePath == null) || "".equals(savePath) || adapter.chapterRepository.getUnzipState(adapter.course.getClassroomId().longValue()) != 0) {
-                      if ((savePath != null) && !"".equals(savePath)) {
-                           ChapterListAdapter.openChapter(adapter, chapter.getId(), chapter.getUrl(), savePath, 6);
-                      } else {
-                           ChapterListAdapter.openChapter(adapter, chapter.getId(), chapter.getUrl(), chapter.getSavePath(), 6);
-                      }
-                   } else {
-                           new UnzipTask(adapter, chapter.getId(), adapter.chapterRepository.getFinishedZipSavePath(adapter.course.getClassroomId().longValue()), chapter.getUrl(), 6, savePath).execute(new URL[0]);
-                   }
+                   openDownloadedDocument(chapter, savePath, 6);
                } else {
                            String newfile = Environment.getExternalStorageDirectory().getPath() + "/MobileLearning/download/" + adapter.course.getClassroomId() + "/" + FileUtils.getFileName(chapter.getUrl());
                            if (FileUtils.exists2(newfile)) {
@@ -227,15 +224,7 @@
                // same as for pdf.
                String savePath = adapter.courseRepository.getChapterSavePath(chapter.getId());
                if ((savePath != null) && !"".equals(savePath) && adapter.chapterRepository.isCourseFinished(adapter.course.getClassroomId().longValue())) {
-                   if ((savePath == null) || "".equals(savePath) || adapter.chapterRepository.getUnzipState(adapter.course.getClassroomId().longValue()) != 0) {
-                       if ((savePath != null) && !"".equals(savePath)) {
-                          ChapterListAdapter.openChapter(adapter, chapter.getId(), chapter.getUrl(), savePath, 0);
-                       } else {
-                          ChapterListAdapter.openChapter(adapter, chapter.getId(), chapter.getUrl(), chapter.getSavePath(), 0);
-                       }
-                   } else {
-                          new UnzipTask(adapter, chapter.getId(), adapter.chapterRepository.getFinishedZipSavePath(adapter.course.getClassroomId().longValue()), chapter.getUrl(), 0, savePath).execute(new URL[0]);
-                   }
+                   openDownloadedDocument(chapter, savePath, 0);
                } else {
                           String newfile = Environment.getExternalStorageDirectory().getPath() + "/MobileLearning/download/" + adapter.course.getClassroomId() + "/" + FileUtils.getFileName(chapter.getUrl());
                           if (FileUtils.exists2(newfile)) {
